When the chat and Q&A of a replay fail to load, the player screen can only get them by setting up the whole replay again, which also restarts the document and its position. Let it request just the chat and Q&A again, leaving the document untouched.

The chat and Q&A fetch is started from one place, the logged-in branch of setReplayParams, through the private loadData. The same branch then sets docPosition to 0 and, as its comment says, sets the view, listener and seek flag before requesting the main info. A screen that only wants its messages back after a network drop therefore has to redo the document setup too. ReplayPlayActivity calls setReplayParams with itself and its document view, so it has no narrower call to use.

I add a public reloadReplayData that calls loadData for the listener already held in replayListener. Making loadData public would be shorter, but the caller would then have to hand over a listener, and the session check would be skipped. A retry loop inside the fetch is the other candidate; it would delay the failure message and pick a retry policy for every screen, whereas the screen knows best when the viewer wants another try.

Take a viewer at 1200 seconds whose messages failed to load. Today the way back is setReplayParams, which puts docPosition at 0 and requests the page data again. With reloadReplayData, docPosition stays at 1200 and only the chat and Q&A requests go out. Without a session the listener is told NOT_LOGIN, the code setReplayParams uses for that case. With no listener set, nothing happens, since nobody could receive the result.

A successful reload hands over whole lists again, so a listener that appends would show messages twice; the method's comment has to say so. Calling it while an earlier fetch is still running can also deliver twice, and I leave that to the caller. A test should pin down that a reload delivers both lists to the current listener without moving the document position, that a logged-out call gives NOT_LOGIN, and that a call without a listener starts no fetch.

@@ -176,6 +176,7 @@
         } else if (listener != null) {
             // Chat and Q&A are fetched on their own thread, in parallel with the page timeline
             // request below; neither waits for the other.
+            // reloadReplayData repeats this fetch alone.
             loadData(listener);
             // The position, view, listener and seek flag are all set before requestMainInfo is
             // called.
@@ -205,6 +206,25 @@
         }
         docPosition = seconds;
         pageManager.seekTo(seconds);
+    }
+
+    /**
+     * Fetches the chat and Q&A again for the listener of the last setReplayParams, for example
+     * after loading them failed. The document view, its page timeline and the play position are
+     * left alone. The listener gets the whole lists once more, so it should replace what it shows
+     * and not append. It is told NOT_LOGIN while there is no session; without a listener nothing
+     * is fetched.
+     */
+    public void reloadReplayData() {
+        final DWLiveReplayListener listener = replayListener;
+        if (listener == null) {
+            return;
+        }
+        if (!loggedIn) {
+            listener.onException(new DWLiveException(ErrorCode.NOT_LOGIN, "replay not login"));
+            return;
+        }
+        loadData(listener);
     }
 
     /** Fetches the chat and Q&A of the replay on a worker thread and gives them to the listener. */
